The artist list forgets where the user was. When the fragment's view is torn down and rebuilt, for example after a rotation, when returning from the back stack, or after the process is recreated, the list comes back at the first artist. The adapter is recreated empty and the artists only arrive later from the presenter. A refresh that clears the list has the same effect. With a long artist collection this is tiresome. The list should return to the same artist row, at the same offset, once its data is back. An explicit jump to the playing song must still win.

Today onCreateView inflates the layout and calls initViews, which builds a fresh ArtistMediaListAdapter for a fresh IndexableListView. Only then are the presenter created and attached. The adapter starts with no data. Rows reach it later through showMediaList, which stores the list in artists and calls adapter.setDatas. Nothing in the fragment records how far the user had scrolled. onDestroyView only calls super.onDestroyView and presenter.onDestroy. There is no onSaveInstanceState override, and onCreate ignores its bundle except to create the handler thread. Whatever the list looked like before, the rebuilt list starts at row 0.

The framework probably saves and restores the ListView's own state, since it has an id. That restore happens while the new adapter is still empty, because the presenter fills it later. So it most likely has nothing to anchor to and falls back to the top. refreshList makes things worse: it calls adapter.setDatas(null), and the next showMediaList then fills a list that has already lost its place.

The fix has to respect how data reaches this screen. The position has to be held until rows exist, not applied the moment the view is created. I plan to keep two values, a pending first visible row and a pending top offset in pixels. ListView.INVALID_POSITION as the row means nothing is waiting. These are captured at three moments. The first is just before super.onDestroyView, while getView is still non-null. The second is in a new onSaveInstanceState, which also writes both values into the bundle under two new keys. The third is in refreshList, right before the adapter is cleared. onCreate reads the two keys back when a saved bundle is present, so a recreated fragment starts with the pending position already set.

Capturing uses getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. I count rows with listView.getCount() rather than the adapter's count. Header views, if IndexableListView adds any, are included in both getFirstVisiblePosition and setSelectionFromTop, so the list's own count is the matching bound. The capture refuses to overwrite anything when the list is missing, when the fragment has no view, or when the list has no rows. That last guard matters. If the state is saved again after a rebuild but before the presenter has delivered data, the empty list would otherwise replace the good pending value with nothing.

Restoring happens in showMediaList, after setDatas. I post a runnable to the list instead of scrolling at once. I cannot be sure that setDatas updates the list's item count synchronously. After a post the data change has certainly been processed, and getCount is trustworthy. The runnable checks three things: the list it was posted to is still the fragment's current listView, something is still pending, and the count is positive. If the delivered list is empty, the pending value stays, so the next non-empty delivery can still use it. Once applied, the pending value is cleared. Later calls to showMediaList, such as the one the presenter probably makes from updateDatas on every resume, then leave the user's scrolling alone.

Clamping covers a collection that shrank in the meantime. If the pending row is at or beyond the current count, I use the last row with an offset of 0. The stored offset belonged to a different row and would look wrong.

Explicit navigation must beat the remembered place. setPlaylistPosition is the presenter telling the view where to go, so it clears the pending position before calling setSelection. locatePlayingItem does the same once the presenter has returned a real position. A restore runnable already queued then finds nothing pending and does nothing, instead of dragging the list back after the jump.

I considered saving the list's own Parcelable through AbsListView's public onSaveInstanceState and feeding it back later. That state is opaque and tied to the adapter's ids and count at save time. Two plain ints are easier to clamp and easy to write into the bundle. I also considered remembering the artist rather than the row, which would survive insertions above it. That depends on ArtistInfo's identity, which this screen does not use anywhere, so I keep the change positional.

Take an example of 120 artists. The user has scrolled so that row 40 is first, with its top 18 pixels above the list's top edge and no top padding. The capture records 40 and -18. Today the rebuilt view shows row 0 once the presenter delivers the 120 artists. With the change, showMediaList posts the restore, getCount returns 120, and setSelectionFromTop(40, -18) puts the list back exactly where it was. If only 30 artists come back, the row is clamped to 29 and the offset to 0.

For the refresh case, say the user is at row 55 with offset 0 and the presenter calls refreshList. Today the adapter is cleared and the following showMediaList leaves the list at the top. Now 55 and 0 are captured before the clearing, and the next non-empty showMediaList brings row 55 back. A caller will notice that a refresh no longer resets the scroll position, and that a recreated fragment starts where it left off.

Some things stay out of this. The play-state listener handling in onResume, onPause and onConfigurationChanged is unrelated. So are getSelectedCount, setProgress and the letter side bar. The bundle keys are new and no existing saved value is reinterpreted. The fragment is still constructed with no arguments, as ConfigFragment does, and nothing public is renamed. The two new pending fields are public like the others. Nothing outside depends on them.

A test should check several things. Destroying and rebuilding the view, then delivering the same list, lands on the captured row and offset. A saved bundle passed to onCreate gives the same result. An empty delivery keeps the pending value for the next non-empty one. A shorter list clamps to its last row with offset 0. setPlaylistPosition or locate-to-playing before the posted restore runs is not overridden. A second showMediaList after a successful restore does not move the list.

@@ -66,6 +66,24 @@
      * Captured from the top layout in initViews and returned by getSelectedCount.
      */
     public int topVisibility;
+
+    /**
+     * Bundle keys under which the list position survives a recreated fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "artist_list_first_position";
+    private static final String STATE_TOP_OFFSET = "artist_list_top_offset";
+
+    /**
+     * Row to bring back to the top of the list once data arrives, or ListView.INVALID_POSITION
+     * when nothing waits to be restored. Captured when the view is torn down, when state is saved
+     * and before refreshList clears the adapter.
+     */
+    public int pendingFirstPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixels from the inside of the list's top padding to the top of that row; zero or negative
+     * for a row that is partly scrolled off.
+     */
+    public int pendingTopOffset = 0;
 
     /**
      * Needs adapter and positioningView to exist, so initViews calls it only after creating both;
@@ -111,6 +129,55 @@
     }
 
     /**
+     * Records the first visible row and its offset. Leaves an earlier capture untouched while the
+     * fragment has no view or the list has no rows, so an empty list never wipes a good position.
+     */
+    private void captureListPosition() {
+        if(listView == null || getView() == null || listView.getCount() <= 0)
+            return;
+        int first = listView.getFirstVisiblePosition();
+        if(first == ListView.INVALID_POSITION)
+            return;
+        View firstChild = listView.getChildAt(0);
+        pendingFirstPosition = first;
+        pendingTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void clearPendingListPosition() {
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
+    }
+
+    /**
+     * Applies the pending position after the list has taken in the new data. An empty list keeps
+     * the position for the next delivery; a shorter list lands on its last row with offset 0.
+     */
+    private void restoreListPosition() {
+        if(listView == null || pendingFirstPosition == ListView.INVALID_POSITION)
+            return;
+        final ListView target = listView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer view, or an explicit jump in the meantime, cancels this restore.
+                if(target != listView || pendingFirstPosition == ListView.INVALID_POSITION)
+                    return;
+                int count = target.getCount();
+                if(count <= 0)
+                    return;
+                int position = pendingFirstPosition;
+                int offset = pendingTopOffset;
+                if(position >= count) {
+                    position = count - 1;
+                    offset = 0;
+                }
+                target.setSelectionFromTop(position, offset);
+                clearPendingListPosition();
+            }
+        });
+    }
+
+    /**
      * Starts at -1, which no Configuration orientation value equals, so the first configuration
      * change always counts as an orientation change.
      */
@@ -160,6 +227,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handlerThread = new HandlerThreadTool("artistThread");
+        // A recreated fragment starts with the position it had saved; the first non-empty
+        // showMediaList applies it.
+        if(savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -185,6 +258,8 @@
         {
             return;
         }
+        // Moving to the playing row wins over any position still waiting to be restored.
+        clearPendingListPosition();
         int aniMode = ShareprefenceTool.getInstance().getIntShareprefence("find_play_music_mode",mActivity,2);
         if(1 == aniMode)
         {
@@ -205,16 +280,22 @@
         // Keeps the list in artists as well as handing it to the adapter.
         this.artists = aMediaList;
         adapter.setDatas(this.artists);
+        // Brings back the row remembered from a rebuilt view, a saved state or a refresh.
+        restoreListPosition();
     }
 
     @Override
     public void refreshList() {
-        // Passes null to the adapter in place of a list.
+        // Remembers the current row first, so the next showMediaList returns to it. Then passes
+        // null to the adapter in place of a list.
+        captureListPosition();
         adapter.setDatas(null);
     }
 
     @Override
     public void setPlaylistPosition(int position) {
+        // An explicit position from the presenter replaces any pending restore.
+        clearPendingListPosition();
         listView.setSelection(position);
     }
 
@@ -286,6 +367,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that is still pending when the list has no rows yet.
+        captureListPosition();
+        if(pendingFirstPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Paired with addPlayStateListener in onResume, so the adapter listens only while the
         // fragment is in the foreground.
@@ -295,6 +387,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while getView is still set, so the rebuilt view can return to this row.
+        captureListPosition();
         super.onDestroyView();
         // The presenter is released with the view, but the field still holds it; onCreateView
         // makes a new one when the view is rebuilt.
